A constant matrix inside a formula is always turned into text in full, every element of every row. For a big constant that gives a formula text too long to be useful in a tooltip, a list column or a message, and the caller has no way to ask for less. Let callers set the most rows and columns a constant shows, with a clear mark wherever something is left out, and let them find out whether the text is shortened. Copies of the constant should keep the setting. Without a setting, the text must stay exactly as it is today.

The unparse loop has only one way to stop. It steps through the columns until colIndex reaches values.getColumnCount(), moves to the next row, and breaks when rowIndex reaches values.getRowCount(). The text therefore always contains every element, and its length grows with rows times columns. That is right when the text has to stand for the whole formula, but it is a poor fit for any place that only wants to give a person an idea of the constant.

A caller could cut the finished string, but that works badly here. A cut at a fixed length can land inside a quoted text element or before the closing brace, and it says nothing about how the matrix is laid out. Only the loop knows where an element ends and where a row ends, so the shortening belongs there.

I want two limits, one for rows and one for columns, rather than a single maximum number of elements. With one total, a wide matrix would spend the whole budget on its first row and the reader would not see that more rows exist. With two limits the output keeps its shape: each row shows its first columns, and a mark at the end of a row or at the end of the list says where something is missing.

The limits have to live on the token. The signature unparse(ArrayCriteriaEvaluator acc) is an override, so whoever turns a formula into text probably calls it uniformly on every token, and an overload with extra arguments would never be reached that way. Putting the limits on the evaluator is the other candidate, since it already carries opChar2 and opChar3, but that means changing another class for something only this token needs. Two private int fields with a setter do the job.

Zero means no limit, which is also what an int field starts with, so a token nobody configures behaves as before. I would rather not let a negative number quietly mean the same thing, because it most likely comes from a wrong subtraction in the caller, so the setter rejects it with an IllegalArgumentException naming both values. It checks both before storing either, so a rejected call leaves the earlier limits in place.

Take a matrix of three rows and four columns holding 1 to 12 in row order, and assume opChar2 is a comma and opChar3 a semicolon. The present lines give {1,2,3,4;5,6,7,8;9,10,11,12}. With limits of two rows and two columns the new lines give {1,2,...;5,6,...;...}. With both limits at zero, or at three and four or more, the result is the first text again, because the number shown equals the number present and neither mark is written.

A single row with the texts a, b and c gives {"a","b","c"} today. With a column limit of 1 and no row limit it becomes {"a",...}. The mark is written without quotes, while a text element gets them, so an element whose own text is three dots still appears as "..." in quotes and cannot be mistaken for an omission. I build the mark from single characters because appending a char is what the loop already does with TextBuffer.

The matrix with no rows or columns deserves a look, because the loop reads values.get(rowIndex, colIndex) before it tests any count. I do not want to change what happens there as a side effect. The number shown is the smaller of the count and the limit, so for a count of zero it is zero with or without a limit, the first test after the first element ends the loop just as it does now, and no mark appears. Whether get accepts that position is a question for Matrix and stays as it is.

When exactly one column is beyond the limit, the mark stands in for a single element and may even be longer than it. I considered showing that last element instead, but then a limit of two would sometimes yield three columns, and a caller sizing a layout could not rely on it. A strict limit is easier to explain and to test.

A shortened text is for reading only. If some code turns a formula into text and parses it again, a limit on the token would damage the formula, so the setter's comment has to say so. For the same reason I add a query that tells whether the current limits leave anything out. It uses the same counting helper as the loop, so the two cannot disagree, and it looks at the matrix at the time of the call, which matters because values is a public field and can be replaced.

The copy method needs attention too. It constructs a new token from the matrix, the id and the flag, and the new fields would silently fall back to zero there, so a copied formula would suddenly show its constant in full. I carry both limits over. The matrix itself remains shared between copy and source, as the comment there states, but the limits are plain ints, so changing them on one side does not affect the other.

I do not want the limits to take part in isSame. Two constants with equal matrices have the same meaning however they are displayed, and code that looks for equal formulas should probably go on treating them as equal. The field comment records this so that the omission reads as a decision. Evaluation and writing likewise have no reason to consult the limits, since the matrix itself is never trimmed.

Tests should pin the unlimited text first, for a small matrix with both numbers and texts, since that is the promise to existing callers. Then come the two examples above, a row limit on its own, limits equal to the matrix size with no mark, and limits larger than it. Beyond that, one test should check that the query agrees with the text in each of these cases, one that a copy keeps the limits and can then be changed independently, and one that a negative argument throws and leaves the previous limits working.

@@ -1,7 +1,9 @@
 /*
  * Holds a constant matrix inside a formula. Evaluation pushes a stack slot of type 9 that points
  * at the matrix. unparse renders the matrix row by row between braces, and write puts the token id
- * in the main stream while the matrix goes to a lazily created secondary writer.
+ * in the main stream while the matrix goes to a lazily created secondary writer. Optional limits
+ * on rows and columns shorten the text that unparse renders; they never trim the matrix itself, so
+ * evaluation and write always work with all of it.
  */
 package com.selnotia.formula;
 
@@ -13,6 +15,13 @@
 public class ArrayConstant extends FormulaToken
 {
 	public Matrix values;  
+
+	/**
+	 * The most rows and columns that unparse renders, 0 meaning all of them. They only shape the
+	 * rendered text, so isSame does not compare them.
+	 */
+	private int maxUnparsedRows;
+	private int maxUnparsedColumns;
 
 	/**
 	 * With backup, the token keeps its own copy of the matrix; otherwise it shares the caller's
@@ -29,6 +38,42 @@
 	  }
 	}        
 
+	/**
+	 * Limits how many rows and columns unparse renders; 0 means no limit. Where rows or columns are
+	 * left out, an unquoted ... takes their place. Such a text is meant for reading, not for being
+	 * parsed again.
+	 */
+	public void setUnparseLimits(int maxRows, int maxColumns)
+	{
+	  if(maxRows < 0 || maxColumns < 0)
+	     throw new IllegalArgumentException("Negative unparse limit: " + maxRows + ", " + maxColumns);
+	  maxUnparsedRows = maxRows;
+	  maxUnparsedColumns = maxColumns;
+	}
+
+	/** Tells whether the current limits make unparse leave out a part of the matrix. */
+	public boolean isUnparseAbridged()
+	{
+	  int rowCount = values.getRowCount();
+	  int columnCount = values.getColumnCount();
+	  return shownCount(rowCount, maxUnparsedRows) < rowCount
+	      || shownCount(columnCount, maxUnparsedColumns) < columnCount;
+	}
+
+	/** Number of rows or columns to render out of count, where a limit of 0 means all. */
+	private static int shownCount(int count, int limit)
+	{
+	  return limit == 0 ? count : Math.min(count, limit);
+	}
+
+	/** Marks left out rows or columns. Text elements are quoted, so the mark is unambiguous. */
+	private static void appendEllipsis(TextBuffer out)
+	{
+	  out.append('.');
+	  out.append('.');
+	  out.append('.');
+	}
+
     @Override
 	public int getClassFlags()
 	{
@@ -49,7 +94,11 @@
    public FormulaToken copy(CopyContext copyContext)
    {
       // Passes backup as false, so the copy and the original share one matrix.
-      return new ArrayConstant(values, false, getTokenId(), getXf());
+      ArrayConstant copied = new ArrayConstant(values, false, getTokenId(), getXf());
+      // The limits are plain numbers, so each token can change its own later on.
+      copied.maxUnparsedRows = maxUnparsedRows;
+      copied.maxUnparsedColumns = maxUnparsedColumns;
+      return copied;
    }
  
  
@@ -78,9 +127,14 @@
 	  {	
 	    // Walks the matrix in row-major order, wrapping text elements in double quotes. opChar2
 	    // separates columns and opChar3 separates rows, so a 2x2 matrix renders as {a op2 b op3 c
-	    // op2 d}.
+	    // op2 d}. With limits set, each row ends in op2 ... if columns are left out, and the last
+	    // rendered row is followed by op3 ... if rows are left out.
 	    TextBuffer out = acc.results[++acc.rowIndex];
 	    out.setTo('{');
+		int columnCount = values.getColumnCount();
+		int rowCount = values.getRowCount();
+		int shownColumns = shownCount(columnCount, maxUnparsedColumns);
+		int shownRows = shownCount(rowCount, maxUnparsedRows);
 		int colIndex = 0;
 		int rowIndex = 0;
 	    while (true) 
@@ -93,11 +147,23 @@
 	        if(valueNeedQuote)
 			  out.append('"');			 
 			  colIndex++;
-        	  if (colIndex >= values.getColumnCount()) 
+        	  if (colIndex >= shownColumns) 
         	  {
+        	     if (shownColumns < columnCount)
+        	     {
+        	        out.append(acc.opChar2);
+        	        appendEllipsis(out);
+        	     }
         	     ++rowIndex;
-          		 if (rowIndex >= values.getRowCount()) 
+          		 if (rowIndex >= shownRows) 
+          		 {
+          		    if (shownRows < rowCount)
+          		    {
+          		       out.append(acc.opChar3);
+          		       appendEllipsis(out);
+          		    }
 	          		break;
+          		 }
   				 out.append(acc.opChar3);
 	             colIndex = 0;
         	  }
